The board gives no feedback until a press lands. Nothing shows which cell a press would pick, because the nearest cell within a fixed radius of the pointer is chosen. Nothing shows whether that cell is a legal move right now. The search overlay draws circles whose size and opacity hint at visits and reward, but the actual numbers cannot be read. Hovering over a cell should outline it and show a faint preview of the mover's piece wherever a press would be played. While search statistics are on screen, hovering should also show that cell's visit count, visit share and mean or proven result.

Today the panel registers itself as a MouseMotionListener, but mouseMoved and mouseDragged are empty, and so is mouseExited. The only pointer handling is in mousePressed. It asks closestPlayableCell for the nearest on-board cell within 0.60*imgSize of the press, checks that cell against game.state().legalMoves(), and plays it. The user finds out which cell was meant only after the move is made. A press that falls on an occupied cell prints "** Couldn't find move in legal move list." to the console and leaves the board unchanged.

The search overlay has a similar gap. showCellEstimates turns each child of searchRoot into a circle. The radius is the fourth root of visits/(maxVisits+1) times 0.4*imgSize. The alpha is 127 plus 127 times the sign-keeping fourth root of the mean reward, or ±1 when the child is proven. Both mappings are deliberately nonlinear, so the actual figures cannot be recovered by eye. Take a child with 100 visits out of 1,600, whose best sibling has 1,500 visits, and a mean of 0.31. It gets a circle of about 0.51 times 0.4*imgSize and an alpha of 127+(int)(127*0.746), which is 221. Nothing on screen says "100" or "0.31".

I want a hover layer. It tracks the cell under the pointer with the same closestPlayableCell that presses use, so the preview and the press can never disagree. When a press there would be played, it outlines that hexagon and draws a translucent copy of the mover's disc. When searchRoot has a child for that cell, it also draws a small box with the numbers. For the example child the box reads "100 visits (6%)", from 100*100/1600 truncated, and "mean +0.31". A proven child shows "proven win" or "proven loss" instead of the mean. The same rule as showCellEstimates decides which: node.known() equal to the mover counts as a win for the side to move.

The state is a single field, hoverCell, which starts at Game.Off. I make it protected like searchRoot, so a test in the graphics package can read it the same way GameViewTest already reads searchRoot. A small setHoverCell helper stores the new value and calls repaint only when the value changes. Moving within one cell's hit radius therefore costs nothing. mouseMoved and mouseDragged both feed it closestPlayableCell(me.getX(), me.getY()). Dragging is included because a press that wanders before release should still show what the press targeted. mouseExited sets it back to Game.Off so no outline lingers when the pointer leaves the panel.

The outline needs the same hexagon that drawBoard fills. At present drawBoard builds a local pts table of six vertex offsets. It then writes out the six moveTo/lineTo calls twice, once per pass. A third copy for the hover outline would be worse, so I move the vertex table and the path construction into one hexagon(cell) method that returns the GeneralPath. Both drawBoard passes then call it. The rounding stays as it is: each vertex is still pix[cell] plus (int)(offset+.5). The comment about dY being the half height moves with the table, because it explains that table. drawBoard keeps its strokes, colours and two-pass layering, so the board looks exactly as before.

showHover runs at the very end of paint, after showCellEstimates and showIterations, so the outline and box sit above the estimate circles they annotate. The outline and ghost piece appear only when the game is not thinking, not over, and the cell is in legalMoves(). Those are the three conditions under which mousePressed would make the move. Any other cell stays unmarked, which tells the user a press would be ignored. The ghost is drawn only when the mover is Game.P1 or Game.P2, because imgPiece fills only slots 1 and 2. It uses an AlphaComposite at 0.45, and the previous Composite is restored afterwards so that nothing drawn later becomes translucent. That adds the AlphaComposite and Composite imports.

The statistics box is kept apart from the legality test on purpose. SearchUCT sets the search root while it runs and clears it with setSearchRoot(null) afterwards. So the numbers exist mostly while the game is thinking, which is exactly when the outline is suppressed. Tying the box to the outline would hide it at the only time it has anything to say.

The search runs on another thread, and it nulls searchRoot at some moment. showCellEstimates copes by checking the field for null three times. I read the field once into a local and work only from that. It cannot become null halfway through, and the visit total and the matching child come from the same root. The children are still iterated while the search may be adding to them, exactly as showCellEstimates already does. If that ever caused trouble it would be a shared problem, and probably not a new one.

The visit share is computed in long arithmetic, 100L*visits/totalVisits, with totalVisits also a long. A long search could otherwise overflow an int at a hundred times the visit count. A child with zero visits that is not proven has no mean to show, so the box is skipped rather than dividing by zero. A proven child is shown whatever its visit count. The count uses NumberFormat with Locale.US, as showIterations does, so large counts get grouping commas. The mean uses String.format with Locale.US and "%+.2f", so the decimal point and the sign are fixed in every locale.

The box goes just to the right of the disc, at pix[cell].x+imgSize/2+4. If that would run past width, it flips to the left side of the disc. It is then clamped to x 0, and vertically into 0..height. For example, on a 320-pixel-wide panel with imgSize 30 and a cell at x 290, a 90-pixel box would start at 309 and overflow. So it starts at 290-15-4-90, which is 181. Text size comes from getFontMetrics on the panel's own Graphics2D, with the same getStringBounds call the other label routines use, so the box fits the strings.

A few other places have to know about the hover. setGame already drops searchRoot because a stale root refers to the old board. A stale hover cell is harmless as an index, but it would show a preview before the pointer has moved over the new game, so setGame resets hoverCell too. When paint rebuilds the geometry after a resize or recalculateGraphics, the cell centres move under a still pointer. I reset hoverCell to Game.Off there, and the next mouse motion picks the right cell. After a successful press the cell becomes occupied, so it drops out of legalMoves() and the outline disappears without extra code. The class comment at the top gains a sentence describing the hover layer, because it currently lists everything paint layers.

I considered a Swing tooltip via setToolTipText and getToolTipText(MouseEvent). It would show the numbers, but not the outline or the ghost piece. Its delay and placement are also outside the panel's control, while the rest of the overlay is drawn directly in paint. Drawing the box in paint keeps all the board's visuals in one place and updates it with every search repaint.

A test should pin down a few things. Dispatching mouseMoved at a cell centre sets hoverCell to that cell. Dispatching it at a point far outside the board sets Game.Off. mouseExited always resets to Game.Off. A test should also check that paint still completes with a hover cell set and a search root whose children include that cell. The existing test already waits for view.searchRoot to appear, which makes that last check easy to stage.

@@ -6,13 +6,18 @@
  * set, it also draws search statistics from the searchRoot children and an iteration rate.
  * Positions are read from game.state() on each paint, so setGame must come before the first paint
  * or press.
+ * Moving the mouse outlines the cell a press would play and previews the mover's piece there;
+ * while search statistics are drawn, the hovered cell also gets a box with its visit count, visit
+ * share and mean or proven result.
  */
 package graphics;
 
 import game.Game;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -80,6 +85,12 @@
 
 	protected Node searchRoot = null;
 
+	/**
+	 * Cell under the mouse pointer, as closestPlayableCell picks it, or Game.Off when the pointer
+	 * is away from every cell or outside the panel.
+	 */
+	protected int hoverCell = Game.Off;
+
 
 	public GameView( int width, int height )
 	{
@@ -99,6 +110,7 @@
 		game = g;
 		// A root left by the old game's search holds cells of its board, not of the new one.
 		searchRoot = null;
+		hoverCell = Game.Off;
 	}
 
 	public void setRedrawBoard( boolean set )
@@ -199,6 +211,8 @@
 			prepareGraphics();
 			redrawBoard = true;
 			recalculateGraphics = false;
+			// The cell centres have moved, so the next mouse motion picks the hover cell afresh.
+			hoverCell = Game.Off;
 		}
 
 		drawBoard( g2d );
@@ -207,6 +221,8 @@
 		// Overlays come after the board and pieces so they paint on top.
 		if( searchRoot != null ) showCellEstimates( g2d );
 		if( iterations != 0.0 ) showIterations( g2d );
+		// The hover layer goes last so its outline and box sit above the estimate circles.
+		showHover( g2d );
 	}
 
 	void drawBoard( Graphics2D g2d )
@@ -217,6 +233,46 @@
 		Color edgeColour = new Color( 120, 190, 240 );
 		Color fillColour = new Color( 210, 230, 255 );
 
+		int thick = 6;
+		Stroke strokeA = new BasicStroke( thick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
+		g2d.setStroke( strokeA );
+		g2d.setPaint( edgeColour );
+
+		for( int cell = 0; cell < Game.cells; cell++ )
+		{
+			if( Game.onBoard( cell ) )
+			{
+				GeneralPath path = hexagon( cell );
+				g2d.fill( path );
+				g2d.draw( path );
+			}
+		}
+
+		// Pass one stroked every hexagon with a 6-pixel edge line. This pass refills each cell and
+		// redraws a 2-pixel edge, covering the inner half of those strokes so only the board's
+		// outer rim keeps the heavy border.
+		Stroke strokeB = new BasicStroke( 2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
+		g2d.setStroke( strokeB );
+
+		for( int cell = 0; cell < Game.cells; cell++ )
+		{
+			if( Game.onBoard( cell ) )
+			{
+				GeneralPath path = hexagon( cell );
+				g2d.setPaint( fillColour );
+				g2d.fill( path );
+				g2d.setPaint( edgeColour );
+				g2d.draw( path );
+			}
+		}
+	}
+
+	/**
+	 * Builds the outline of one cell's hexagon, with each vertex rounded to the nearest pixel.
+	 * drawBoard fills and strokes it, and showHover strokes it for the hovered cell.
+	 */
+	GeneralPath hexagon( int cell )
+	{
 		// Here dY is u, the hexagon's half height, because the vertices below are offsets from the
 		// cell centre.
 		double dX = (int)(u * Math.sqrt(3.0));
@@ -232,54 +288,102 @@
 			{ -dX/2,  dY/2 }
 		};
 
-		int thick = 6;
-		Stroke strokeA = new BasicStroke( thick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
-		g2d.setStroke( strokeA );
-		g2d.setPaint( edgeColour );
-
-		for( int cell = 0; cell < Game.cells; cell++ )
-		{
-			if( Game.onBoard( cell ) )
-			{
-				GeneralPath path = new GeneralPath();
-
-				path.moveTo( pix[cell].x + (int)(pts[0][0]+.5), pix[cell].y + (int)(pts[0][1]+.5) );
-				path.lineTo( pix[cell].x + (int)(pts[1][0]+.5), pix[cell].y + (int)(pts[1][1]+.5) );
-				path.lineTo( pix[cell].x + (int)(pts[2][0]+.5), pix[cell].y + (int)(pts[2][1]+.5) );
-				path.lineTo( pix[cell].x + (int)(pts[3][0]+.5), pix[cell].y + (int)(pts[3][1]+.5) );
-				path.lineTo( pix[cell].x + (int)(pts[4][0]+.5), pix[cell].y + (int)(pts[4][1]+.5) );
-				path.lineTo( pix[cell].x + (int)(pts[5][0]+.5), pix[cell].y + (int)(pts[5][1]+.5) );
-				path.closePath();
-				g2d.fill( path );
-				g2d.draw( path );
-			}
-		}
-
-		// Pass one stroked every hexagon with a 6-pixel edge line. This pass refills each cell and
-		// redraws a 2-pixel edge, covering the inner half of those strokes so only the board's
-		// outer rim keeps the heavy border.
-		Stroke strokeB = new BasicStroke( 2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
-		g2d.setStroke( strokeB );
-
-		for( int cell = 0; cell < Game.cells; cell++ )
-		{
-			if( Game.onBoard( cell ) )
-			{
-				GeneralPath path = new GeneralPath();
-
-				path.moveTo( pix[cell].x + (int)(pts[0][0]+.5), pix[cell].y + (int)(pts[0][1]+.5) );
-				path.lineTo( pix[cell].x + (int)(pts[1][0]+.5), pix[cell].y + (int)(pts[1][1]+.5) );
-				path.lineTo( pix[cell].x + (int)(pts[2][0]+.5), pix[cell].y + (int)(pts[2][1]+.5) );
-				path.lineTo( pix[cell].x + (int)(pts[3][0]+.5), pix[cell].y + (int)(pts[3][1]+.5) );
-				path.lineTo( pix[cell].x + (int)(pts[4][0]+.5), pix[cell].y + (int)(pts[4][1]+.5) );
-				path.lineTo( pix[cell].x + (int)(pts[5][0]+.5), pix[cell].y + (int)(pts[5][1]+.5) );
-				path.closePath();
-				g2d.setPaint( fillColour );
-				g2d.fill( path );
-				g2d.setPaint( edgeColour );
-				g2d.draw( path );
-			}
-		}
+		GeneralPath path = new GeneralPath();
+		path.moveTo( pix[cell].x + (int)(pts[0][0]+.5), pix[cell].y + (int)(pts[0][1]+.5) );
+		for( int v = 1; v < pts.length; v++ )
+		{
+			path.lineTo( pix[cell].x + (int)(pts[v][0]+.5), pix[cell].y + (int)(pts[v][1]+.5) );
+		}
+		path.closePath();
+		return path;
+	}
+
+	void showHover( Graphics2D g2d )
+	{
+		int cell = hoverCell;
+		if( cell == Game.Off ) return;
+
+		int mover = game.state().mover();
+
+		// The outline and preview appear only where mousePressed would play the move now.
+		if( !game.isThinking() && !game.isOver() && game.state().legalMoves().contains( cell ) )
+		{
+			g2d.setStroke( new BasicStroke( 3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ) );
+			g2d.setPaint( new Color( 60, 130, 200 ) );
+			g2d.draw( hexagon( cell ) );
+
+			// Only slots 1 and 2 of imgPiece hold sprites.
+			if( mover == Game.P1 || mover == Game.P2 )
+			{
+				Composite oldComposite = g2d.getComposite();
+				g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.45f ) );
+				g2d.drawImage( imgPiece[mover], pix[cell].x-imgSize/2, pix[cell].y-imgSize/2, null );
+				g2d.setComposite( oldComposite );
+			}
+		}
+
+		// The statistics exist mostly while the AI is thinking, so they do not depend on legality.
+		showHoverStatistics( g2d, cell, mover );
+	}
+
+	void showHoverStatistics( Graphics2D g2d, int cell, int mover )
+	{
+		// The search thread can clear the root at any moment, so it is read once.
+		Node root = searchRoot;
+		if( root == null ) return;
+
+		Node found = null;
+		long totalVisits = 0;
+		for( Node node : root.children() )
+		{
+			totalVisits += node.visits();
+			if( node.state().lastMove() == cell ) found = node;
+		}
+		if( found == null ) return;
+		if( !found.isKnown() && found.visits() == 0 ) return;
+
+		String line1 = NumberFormat.getNumberInstance( Locale.US ).format( found.visits() )+" visits";
+		if( totalVisits > 0 ) line1 += " ("+(100L*found.visits()/totalVisits)+"%)";
+
+		// A proven result is reported for the side to move, as showCellEstimates colours it.
+		String line2;
+		if( found.isKnown() ) line2 = found.known() == mover ? "proven win" : "proven loss";
+		else line2 = "mean "+String.format( Locale.US, "%+.2f", (double)found.value()/found.visits() );
+
+		Font font = new Font( "Helvetica", Font.PLAIN, 12 );
+
+		Font oldFont = g2d.getFont();
+		g2d.setFont( font );
+
+		int w1 = (int)g2d.getFontMetrics().getStringBounds( line1, g2d ).getWidth();
+		int w2 = (int)g2d.getFontMetrics().getStringBounds( line2, g2d ).getWidth();
+		int lineHeight = g2d.getFontMetrics().getHeight();
+		int ascent = g2d.getFontMetrics().getAscent();
+
+		int pad = 4;
+		int boxW = Math.max( w1, w2 ) + 2*pad;
+		int boxH = 2*lineHeight + 2*pad;
+
+		// The box prefers the right of the disc, flips to its left near the right edge, and is
+		// kept inside the panel.
+		int x = pix[cell].x + imgSize/2 + 4;
+		if( x + boxW > width ) x = pix[cell].x - imgSize/2 - 4 - boxW;
+		if( x < 0 ) x = 0;
+		int y = pix[cell].y - boxH/2;
+		if( y + boxH > height ) y = height - boxH;
+		if( y < 0 ) y = 0;
+
+		g2d.setPaint( new Color( 255, 255, 255, 220 ) );
+		g2d.fillRoundRect( x, y, boxW, boxH, 6, 6 );
+		g2d.setStroke( new BasicStroke( 1 ) );
+		g2d.setPaint( new Color( 120, 120, 120 ) );
+		g2d.drawRoundRect( x, y, boxW, boxH, 6, 6 );
+
+		g2d.setPaint( new Color( 40, 40, 40 ) );
+		g2d.drawString( line1, x+pad, y+pad+ascent );
+		g2d.drawString( line2, x+pad, y+pad+lineHeight+ascent );
+
+		g2d.setFont( oldFont );
 	}
 
 	void showCellEstimates( Graphics2D g2d )
@@ -551,9 +655,33 @@
 	/* implementing MouseListener and MouseMotionListener interfaces */
 	public void mouseClicked( MouseEvent me ) {}
 	public void mouseEntered( MouseEvent me ) {}
-	public void mouseExited( MouseEvent me ) {}
-	public void mouseMoved( MouseEvent me ) {}
-	public void mouseDragged( MouseEvent me ) {}
+	public void mouseExited( MouseEvent me )
+	{
+		setHoverCell( Game.Off );
+	}
+
+	// The hover cell comes from the same hit test as presses, so the preview marks the cell a
+	// press would pick.
+	public void mouseMoved( MouseEvent me )
+	{
+		setHoverCell( closestPlayableCell( me.getX(), me.getY() ) );
+	}
+
+	public void mouseDragged( MouseEvent me )
+	{
+		setHoverCell( closestPlayableCell( me.getX(), me.getY() ) );
+	}
+
+	/**
+	 * Repaints only when the hovered cell changes, so motion within one cell costs nothing.
+	 */
+	void setHoverCell( int cell )
+	{
+		if( cell == hoverCell ) return;
+		hoverCell = cell;
+		repaint();
+	}
+
 	public void mouseReleased( MouseEvent me ) {}
 
 	public void mousePressed( MouseEvent me )
